The native ad wrapper shows only the ad's headline text in the bottom container. The rest of what AdMob delivers with a native ad is dropped: icon, advertiser, star rating, body, media and call to action. The ad therefore looks like a bare line of text. Users have no visible button or media to engage with, and the headline is the only area that registers clicks. Native ads shown through this plugin should render every asset the ad carries in a compact layout. Assets an ad lacks should leave no empty gaps. Load, readiness, revenue and close behaviour stay as they are.

Today `show` builds one `TextView`, sets its text to `nativeAd.getHeadline()`, puts it inside a fresh `NativeAdView`, registers it with `setHeadlineView`, and binds the ad with `setNativeAd`. That is the whole rendering. The loaded `NativeAd` also carries an advertiser name, a body, a call-to-action label, an icon image, a star rating and media content. None of these are read. The class comment says the same thing: show "renders its headline". So this is a real gap in what the file is for, not a missing guard.

It matters beyond looks. The SDK only treats views registered on the `NativeAdView` as asset views, so with only the headline registered, that one line of text is the only thing that reacts as the ad. An app-install ad whose call to action reads "Install" gets no button at all. Its image or video is never shown either, though that is usually the most visible part of a native ad.

I want `show` to build a small self-contained layout. A header row holds the icon beside a column with the headline, advertiser and star rating. Below it come the body text, a `MediaView`, and a call-to-action `Button` aligned to the end. Every one of these views is registered on the `NativeAdView` before `setNativeAd` runs, the same ordering the current code already follows for the headline. All views are built in code with `LinearLayout`, `TextView`, `ImageView`, `RatingBar`, `Button` and the SDK's `MediaView`, because the plugin has no layout resources it can rely on.

The file also holds a `Nativestyle` field created in `init`. That suggests styling could come from there. I don't know what that model exposes, and nothing in this class reads it today, so I leave it untouched. Sizes are plain dp constants converted through the display density. That keeps the change self-contained and avoids guessing at an API I can't confirm.

Missing assets are the main edge case. AdMob always provides the headline, but advertiser, body, call to action, icon, star rating and media are each optional. I put the filling in one binding step. For text assets it sets the text and makes the view visible when `TextUtils.isEmpty` is false, and sets `View.GONE` otherwise. The icon is shown only when `getIcon()` and its drawable are both non-null. The rating is shown only when `getStarRating()` is non-null and greater than zero; a missing rating comes back as a null `Double`, so I must not unbox it blindly. The media view is hidden when `getMediaContent()` is null. Hidden views stay registered on the `NativeAdView`. That is harmless, and it keeps the registration block identical for every ad.

The headline keeps its current behaviour: `titleView.setText(nativeAd.getHeadline())` runs unconditionally, exactly as now. It gains a single-line limit with an ellipsis so a long headline cannot push the header row out of shape. The body gets a three-line cap for the same reason, so the bottom container stays compact.

The `MediaView` needs room to render. AdMob asks for at least 120dp for media, so I give it `setMinimumHeight` of that size, full width and wrap-content height. I also pass the content explicitly with `setMediaContent`. Recent SDKs also populate the registered media view from `setNativeAd`, so setting it explicitly is only a safeguard.

The rest of `show` keeps its shape. It still returns early when `nativeAd` is null, still creates the container lazily with `AdUtils.generateBannerViewContainer`, and still clears the container with `removeAllViews` before adding the new `NativeAdView`. It still stores it in `adView`, binds with `setNativeAd` as the last step before `onAdShow`, and calls `onAdShow` once per show. Fresh views are still built on every call, so repeated shows never share asset views. I widen the comment about fresh views from "headline view and ad view" to all asset views, and correct the binding comment to say the assets are registered.

`hide` currently nulls `container` and `adView` after `AdUtils.destroySelf`. With seven asset views now held in fields, I also drop those, and `nativeAdView`, at the same point. The destroyed layout is then not kept alive through stale references until the next show. The guard on `container != null` and the single `onAdClose` call stay exactly as they are, so a double hide still sends one close event.

The new fields are private. Everything else a caller touches keeps its name and signature: `init`, `isReady`, `load`, `show`, `hide`, `getAdInfo`, `setListener`. `load` and the revenue conversion are unchanged, as are the readiness decision and `getAdInfo`. The only difference a caller sees is what appears on screen after `show`.

New imports are needed for `Gravity`, `Button`, `ImageView`, `LinearLayout`, `RatingBar` and the SDK's `MediaView`. `TextUtils` is already imported, and I reuse its `TruncateAt.END` for the ellipsis. The dp conversion goes through `context.getResources().getDisplayMetrics().density`, which is fine because `show` already relies on `context` being a live `Activity`. I also update the class comment so it lists the rendered assets instead of only the headline.

Take an ad with headline "Puzzle Quest", body "Hundreds of levels", call to action "Install", a 4.5 star rating, an icon, no advertiser and video media. Today the container holds a single text line, "Puzzle Quest", and nothing else. With the new layout, the header shows the icon next to "Puzzle Quest" with four and a half small stars beneath it; the advertiser line is gone rather than blank. Below that come "Hundreds of levels", the video in a media area at least 120dp tall, and an "Install" button at the end. A second ad carrying only a headline and a body shows just those two lines. Icon, rating, media and button are all `GONE`, so the header collapses to the headline alone.

A test should check several things. After `show` on an ad with all assets, each asset view is registered on the `NativeAdView` and visible with the ad's text. An ad without advertiser, rating, icon or media leaves those views `GONE` rather than empty. The headline text is set in both cases. A null star rating does not throw. `hide` still fires `onAdClose` once and a second `hide` fires nothing. A `show` after `hide` builds a new container and new asset views rather than reusing the destroyed ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob native ad behind the IBBAd plugin interface: init stores the context, load
- * requests an ad for a unit id, show renders its headline in a bottom container, hide tears that
- * container down, and getAdInfo reports unit id, revenue and response data. Events reach the
+ * requests an ad for a unit id, show renders its icon, headline, advertiser, star rating, body,
+ * media and call to action in a bottom container, hide tears that container down, and getAdInfo
+ * reports unit id, revenue and response data. Events reach the
  * caller only through the ITargetListener given to setListener, so it must be set before load or
  * show. The loaded NativeAd, its ResponseInfo and the paid revenue live in fields shared by the
  * load callbacks, show and getAdInfo. Readiness is decided once per loaded ad by verifyState,
@@ -12,7 +13,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import com.ey.sdk.base.listener.ITargetListener;
 import com.ey.sdk.base.model.Nativestyle;
@@ -29,6 +35,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 
 public class AdmobNativeAd extends IBBAd {
     /**
@@ -65,7 +72,23 @@
     private Nativestyle nativeStyle;
     boolean autoClose = false;
     private View adView;
+    /**
+     * Asset views of the layout built by the latest show; each is registered on nativeAdView and
+     * all are dropped by hide together with the container.
+     */
     private TextView titleView;
+    private TextView advertiserView;
+    private TextView bodyView;
+    private Button callToActionView;
+    private ImageView iconView;
+    private RatingBar starRatingView;
+    private MediaView mediaView;
+
+    // Layout measurements in dp; converted to pixels with the screen density when show runs.
+    private static final int PADDING_DP = 8;
+    private static final int ICON_SIZE_DP = 40;
+    // AdMob asks for at least 120dp for the media view so that images and video can render.
+    private static final int MEDIA_MIN_HEIGHT_DP = 120;
 
     // True when the loaded native ad was served by the AdMob adapter itself.
     private boolean isAdMobAdapterLoaded(){
@@ -365,21 +388,27 @@
             // Placed at the bottom of the screen; created once and reused until hide destroys it.
             container = AdUtils.generateBannerViewContainer((Activity) context, AdUtils.POS_BOTTOM);
         }
-        // A new headline view and ad view are built on every show, so repeated shows never share
-        // views with an earlier one.
-        titleView = new TextView(context);
-        titleView.setText(nativeAd.getHeadline());
+        // A new ad view and new asset views are built on every show, so repeated shows never
+        // share views with an earlier one.
         nativeAdView = new NativeAdView(context);
-        nativeAdView.addView(titleView);
-        // Registers the title as the headline asset before setNativeAd, so the SDK can associate
-        // it with the ad when the ad is bound below.
+        nativeAdView.addView(buildAdLayout());
+        // Registers every asset view before setNativeAd, so the SDK can associate each one with
+        // the ad when the ad is bound below. Views of assets the ad does not carry stay
+        // registered but hidden.
         nativeAdView.setHeadlineView(titleView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setStarRatingView(starRatingView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setCallToActionView(callToActionView);
+        bindAssets();
         // Clears the container first so that only one ad view is attached at a time, even after
         // several shows.
         container.removeAllViews();
         container.addView(nativeAdView);
         adView = nativeAdView;
-        // Binds the ad after the view is in the hierarchy and its headline is registered.
+        // Binds the ad after the view is in the hierarchy and its assets are registered.
         nativeAdView.setNativeAd(nativeAd);
         adListener.onAdShow();
     }
@@ -391,9 +420,17 @@
         if (container != null) {
             AdUtils.destroySelf(container);
             // Clearing these makes the next show build a new container instead of reusing the
-            // destroyed one.
+            // destroyed one, and drops the asset views of the destroyed layout.
             container = null;
             adView = null;
+            nativeAdView = null;
+            titleView = null;
+            advertiserView = null;
+            bodyView = null;
+            callToActionView = null;
+            iconView = null;
+            starRatingView = null;
+            mediaView = null;
             adListener.onAdClose();
         }
     }
@@ -411,4 +448,125 @@
         // it must be set before any of them run.
         adListener = listener;
     }
+
+    // Builds the asset views and arranges them: a header row with the icon beside the headline,
+    // advertiser and star rating, then the body, the media and the call to action.
+    private LinearLayout buildAdLayout() {
+        int padding = dp(PADDING_DP);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams iconParams =
+                new LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
+        iconParams.rightMargin = padding;
+        header.addView(iconView, iconParams);
+
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = new TextView(context);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleColumn.addView(titleView, matchWidth());
+
+        advertiserView = new TextView(context);
+        advertiserView.setMaxLines(1);
+        advertiserView.setEllipsize(TextUtils.TruncateAt.END);
+        titleColumn.addView(advertiserView, matchWidth());
+
+        starRatingView = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        starRatingView.setNumStars(5);
+        starRatingView.setStepSize(0.5f);
+        starRatingView.setIsIndicator(true);
+        titleColumn.addView(starRatingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        header.addView(titleColumn, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(header, matchWidth());
+
+        bodyView = new TextView(context);
+        bodyView.setMaxLines(3);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams bodyParams = matchWidth();
+        bodyParams.topMargin = padding;
+        root.addView(bodyView, bodyParams);
+
+        mediaView = new MediaView(context);
+        mediaView.setMinimumHeight(dp(MEDIA_MIN_HEIGHT_DP));
+        LinearLayout.LayoutParams mediaParams = matchWidth();
+        mediaParams.topMargin = padding;
+        root.addView(mediaView, mediaParams);
+
+        callToActionView = new Button(context);
+        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ctaParams.topMargin = padding;
+        ctaParams.gravity = Gravity.END;
+        root.addView(callToActionView, ctaParams);
+
+        return root;
+    }
+
+    // Fills each asset view from the loaded ad. The headline is always set; an asset the ad does
+    // not carry leaves its view hidden so the layout closes up around it.
+    private void bindAssets() {
+        titleView.setText(nativeAd.getHeadline());
+        bindText(advertiserView, nativeAd.getAdvertiser());
+        bindText(bodyView, nativeAd.getBody());
+        bindText(callToActionView, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        // A missing rating comes back as null, so it is checked before unboxing.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            starRatingView.setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        } else {
+            starRatingView.setVisibility(View.GONE);
+        }
+
+        if (nativeAd.getMediaContent() != null) {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the text in the view, or hides the view when the ad has no text for that asset.
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Layout parameters filling the parent's width with the height wrapped to the content.
+    private LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Converts a size in dp to whole pixels for the current screen, rounding to the nearest pixel.
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
